On the customer service home tab, one failed request leaves the screen incomplete for as long as its view lives. If the repair role or menu list request fails, the menu stays empty. If the floating-button query gets no usable answer, the button never appears. Leaving the tab and coming back does not help. Showing the tab again should load whichever part is still missing, with the same messages as before if it fails again. A part that has already loaded must not be requested again, nor one whose request is still running.

The tab learns that it has come into view in two ways: `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. Today both do one thing beyond the super call, which is to set the owner name to "59959". Neither looks at whether the screen has anything on it. Both loads are probably started once, when the view is created, so a load that goes wrong at that moment has no second chance while the view lives.

The failure paths confirm this. In the repair role request, both the error and the failure callback show the `server_error` text and stop. In the menu list request, the failure callback shows `server_timeout` and the error callback shows the server's message, and they stop too. A menu answer with a code other than "1" is dropped without a message, as the comment there says. After any of these the user has a blank list and at most a toast that soon fades.

The floating button has the same weakness in a quieter form. `applySuspend` returns at once when the result is null or its code is not "1", so a query that brings back nothing usable simply leaves the button out. Nothing tells the user, and nothing asks again later.

The moment to recover is the one the class already listens for. A user who finds the tab empty will naturally switch away and back, and one of the two visibility hooks fires on that gesture, depending on whether the tab is shown through hide/show or through a pager. I considered retrying from inside the failure callbacks, but with no network that becomes a loop of requests and toasts, and it would need a delay and a limit. Tying the retry to the tab being shown keeps it at one attempt per visit. Both hooks then share one private method, which sets the owner name as before and then looks for what is missing.

For the menu I need to know whether the list has arrived. A separate flag would have to be reset whenever the view is rebuilt, while the `ListView` already carries the answer. The adapter is set only for a menu answer with the code "1", so `menuList.getAdapter() == null` means that this view has no list yet. A new view starts without an adapter, so the check stays right by itself. A successful answer with no modules in it still sets an adapter, and it rightly counts as loaded.

A missing adapter alone is not enough, because it is also missing while the first request is under way. `menuLoading` covers that. It becomes true when the repair role request starts and stays true across the hand-over to the menu list request, since the two form one chain. It becomes false when either request fails, when the role answer has a code other than "1", or when the menu answer has been parsed, whatever its code.

There is one trap in a plain boolean. If the view is destroyed and built again while an old chain is still running, a new chain probably starts beside it, and the old chain's late answer would clear the flag for both. So each chain takes a number from `menuRound`, and `endMenuLoad` clears the flag only for the newest number. Suppose chain 1 belongs to a view that is gone and chain 2 to the present one. When chain 1 fails, `endMenuLoad(1)` finds `menuRound` at 2 and leaves the flag true.

The retry starts from the repair role request even when only the menu list request failed. The stored `content` and `title` could be reused, but beginning again keeps a single route into the menu list and picks up a role that has changed in the meantime. The cost is one small extra request on a path that is rare anyway.

For the floating button the view cannot tell me what I need, because a valid answer may say that the button is not to be shown. Judging by visibility would then repeat the query on every visit. So `suspendAnswered` becomes true as soon as an answer passes the checks at the top of `applySuspend`, before `getIsShow` is compared with "Y". It goes back to false in `onDestroyView`, since the next view has to be filled afresh. Whether a query is still running I read from the task's own status, which means keeping a reference to the latest `SuspendTask`.

A pager may call `setUserVisibleHint(true)` before the fragment has a view. At that point `menuList` is null and the stored context is probably not set either, so starting a request there would be wrong. The shared method therefore returns after setting the owner name when `menuList` is null. The same check covers the time after unbinding. The first loads remain the business of view creation, which should be confirmed to start both of them.

Take a tab whose repair role request ends in `onFailure`, after which the user leaves and returns. Under the present lines, `onHiddenChanged(false)` sets the owner name to "59959" and nothing more, so the list stays blank. Under the new lines, `menuLoading` is false and the adapter is null, so the role request goes out again as round 2. If that answers "1", the menu list request follows and can fill the list.

Now take a tab where everything went well: the menu answer had the code "1", and the floating-button answer had the code "1" with `isShow` set to "N". On return the adapter is there and `suspendAnswered` is true, so neither load starts, just as today. If the user returns while the first role request is still out, the adapter is null but `menuLoading` is true, and again nothing is sent.

One effect will be noticed. An unsuccessful answer can now repeat its message on each visit, including the dialog for role code "5" and the long toast for other codes. I think that is right, because the tab is still empty and the message is the only explanation of why. The texts themselves stay as they are. Outside this class, the view binding calls `toClass` and a test creates the fragment with its no-argument constructor, and both keep working because neither signature changes.

A test should pin down four things. After a failed role request, showing the tab again sends exactly one more. After a filled list, showing it again sends none. While a request is unanswered, showing it again also sends none. For the button, an accepted "N" must stop further queries, while a null result must allow one on the next visit. Each menu case is worth running through both visibility hooks, and a visible hint before the view exists should send nothing.

@@ -107,6 +107,26 @@
     private String showType = "";
     private SuspendBean suspendBean = new SuspendBean();
 
+    /**
+     * True while the repair role request, or the menu list request it leads to, is still to be
+     * answered.
+     */
+    private boolean menuLoading = false;
+    /**
+     * Number of the newest menu load. A late answer to an older load, begun for a view that is
+     * gone, does not match it and so cannot end the newer one.
+     */
+    private int menuRound = 0;
+    /**
+     * The newest floating-button query. Its status tells whether an answer is still to come.
+     */
+    private SuspendTask suspendTask = null;
+    /**
+     * Whether the bound view already has an accepted floating-button response, with isShow "Y" or
+     * not. Reset in onDestroyView, because the next view has to be filled afresh.
+     */
+    private boolean suspendAnswered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,15 +163,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        suspendAnswered = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Runs whenever the tab becomes visible, whether through hide/show or through a pager,
-            // so App's owner name follows the visible tab.
-            App.getInstance().setOwnerName("59959");
+            onTabVisible();
         }
     }
 
@@ -159,12 +178,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            App.getInstance().setOwnerName("59959");
-        }
-
-    }
-
-    private void loadMenuList() {
+            onTabVisible();
+        }
+
+    }
+
+    /**
+     * Runs whenever the tab becomes visible, whether through hide/show or through a pager, so
+     * App's owner name follows the visible tab and a load that failed earlier gets another try.
+     */
+    private void onTabVisible() {
+        App.getInstance().setOwnerName("59959");
+        // A pager can report the tab visible before its view exists. onViewCreated then starts
+        // both loads itself.
+        if (menuList == null) return;
+        reloadMissing();
+    }
+
+    /**
+     * Starts again only what the bound view still lacks, and only when no request for it is
+     * running. Needs a bound view.
+     */
+    private void reloadMissing() {
+        // The adapter is set only from a successful menu list, so without one there is no list yet.
+        if (!menuLoading && menuList.getAdapter() == null) {
+            loadRepairRole();
+        }
+        boolean suspendRunning = suspendTask != null
+                && suspendTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!suspendRunning && !suspendAnswered) {
+            loadSuspendInfo();
+        }
+    }
+
+    /**
+     * Marks the menu load with this number as ended, unless a newer one has begun since.
+     */
+    private void endMenuLoad(int round) {
+        if (round == menuRound) {
+            menuLoading = false;
+        }
+    }
+
+    private void loadMenuList(final int round) {
         // The URL template gets two values, each encrypted and then URL-encoded: the user id, then
         // the app version name.
         RestClient.builder()
@@ -176,6 +232,7 @@
                     public void onSuccess(String response) {
                         ResultParser parser = new ResultParser();
                         CustomMenuListResult listResult = parser.parseCustomMenuList(response);
+                        endMenuLoad(round);
                         if (listResult != null) {
                             // The adapter is set only when the code is "1" and the view is still
                             // bound. Other codes are dropped without a message.
@@ -193,6 +250,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        endMenuLoad(round);
                         Toast.makeText(context, context.getResources().getString(R.string.server_timeout),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +258,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        endMenuLoad(round);
                         // The error callback shows the server's own message.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +269,10 @@
 
     private void loadRepairRole() {
         final String func = "Repair-GetRepaireRole";
+        // The load lasts until this request fails, its code is not "1", or the menu list request
+        // that follows it has ended.
+        final int round = ++menuRound;
+        menuLoading = true;
         // The request names its server function through the "Func" parameter and identifies the
         // user by the stored account id.
         RestClient.builder().params("Func", func)
@@ -221,12 +284,16 @@
                         // RepairRole with fastjson.
                         String field = AppUtil.getResultField(response);
                         RepairRole repairRole = JSON.parseObject(field, RepairRole.class);
+                        // Any code but "1" ends the load here, without a list.
+                        if (!TextUtils.equals(repairRole.getIsOk(), "1")) {
+                            endMenuLoad(round);
+                        }
                         // Only the code "1" chains into loadMenuList, so the menu list never loads
                         // without content and title.
                         if (TextUtils.equals(repairRole.getIsOk(), "1")) {
                             content = repairRole.getContent();
                             title = repairRole.getTitle();
-                            loadMenuList();
+                            loadMenuList(round);
                         } else if (TextUtils.equals(repairRole.getIsOk(), "5")) {
                             LogoutDialog forceDialog = new LogoutDialog(context, repairRole.getMsg());
                             forceDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -250,12 +317,14 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        endMenuLoad(round);
                         ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        endMenuLoad(round);
                         ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
                     }
                 }).build()
@@ -335,7 +404,9 @@
                 URLEncoder.encode(AppUtil.encrypt(menuItem.getMenuID())));
         // The task is not stored in currentTask, so FrgBase.onStop does not cancel it.
         // applySuspend's null check on img_suspend covers a view that has been unbound.
-        new SuspendTask().execute(new String[]{url});
+        // It is kept in suspendTask only so that reloadMissing can tell whether it is running.
+        suspendTask = new SuspendTask();
+        suspendTask.execute(new String[]{url});
     }
 
     /**
@@ -377,6 +448,9 @@
             if (result == null || img_suspend == null || (!TextUtils.equals(result.getIsOk(), "1")))
                 return;
             suspendBean = result;
+            // An accepted response settles the query for this view, even when it says that the
+            // button is not to be shown.
+            suspendAnswered = true;
             // Only the exact value "Y" makes the button active, and only then is showType
             // recorded.
             if (suspendBean.getIsShow().equals("Y")) {
